The clustered deploy, undeploy and remove paths each run their own copy of a wait loop that polls the JNDI binding for a fixed 30 seconds at one-second steps. Nobody can change that wait. An interrupt is swallowed and polling simply continues. If a factory is still bound when an undeploy or remove wait ends, the call still returns normally, so the caller believes it is gone.

These three waits should become one consistent wait. Callers should be able to set the timeout and the poll interval through `setDeploymentTimeout` and `setPollInterval`. An interrupt should end the wait promptly. A factory still bound after undeploy or remove should be reported as a `DeploymentException`.

Today, when the server is in a cluster, `m_isCluster` is true and each admin request is sent with `returnImmediately` set. The activate, deactivate and remove methods then each poll `isConnectionFactoryDeployed` by hand. They all use the same pieces: `long maxWait = 1000 * 30`, a start time, an elapsed-time counter, and a `while` test that assigns `deployed` and compares `elapsedTime < maxWait`. Between checks they call `Thread.currentThread().sleep(1000)` inside a `catch (Exception e)` that does nothing.

This causes three problems. The first is that 30 seconds and one second are literals copied three times, so a slow cluster cannot be given more time and a test cannot be given less. The second is that an interrupt is caught and thrown away, which clears the thread's interrupt status. The loop then keeps polling until the deadline, so a shutdown or cancel cannot stop a thread parked here. The third is that the deactivate and remove loops just end when time runs out, and the method returns `connectionFactoryID` even if the factory is still bound. Only the activate path checks again with `verifyDeployment` and fails.

I want a single private wait, `waitForDeploymentState(connectionFactoryID, wantDeployed)`, used by all three paths. It reads the timeout and the interval once at the start, so a concurrent reconfiguration of the shared singleton cannot change a wait already in progress. It computes a deadline, and if adding the timeout would overflow it caps the deadline at `Long.MAX_VALUE`. Then it loops. It checks the status and returns at once if the status matches what is wanted. It returns the last status if no time remains. Otherwise it sleeps for the smaller of the interval and the time left. Because it never sleeps past the deadline, the last check lands on the deadline instead of drifting up to a second beyond it. On `InterruptedException` it restores the interrupt flag and returns the last status it observed.

I considered keeping the three loops and only swapping the literals for fields. That would leave three places to keep in step and would not fix the interrupt handling. I also considered a system property for the timeout. That would quietly add a configuration key that the server environment might start to rely on. Plain instance setters on the singleton are enough: a caller such as the adapter deployer can write `ConnectionFactoryDeployer.getInstance().setDeploymentTimeout(...)` before it deploys.

The policy lives in two volatile fields, `m_deploymentTimeout` and `m_pollInterval`. Their defaults are public constants, 30 000 ms and 1000 ms, so the default behaviour matches today's numbers. `setDeploymentTimeout` rejects negative values. A timeout of 0 means the status is checked once and there is no wait. `setPollInterval` rejects values of zero or less, because a zero interval would spin. Both throw `IllegalArgumentException`, and the matching getters expose the current values.

In the activate path the hand-written loop becomes `boolean deployed = waitForDeploymentState(connectionFactoryID, true)`. The following `if (!deployed) verifyDeployment(...)` stays as it is. That keeps the existing outcome: a factory that never binds still ends in the `msg450802` `DeploymentException`, wrapped again by the surrounding `catch (Exception e)` with its `toString` as the message. I leave that wrapping alone because callers may already depend on that text. I only correct the nearby comment so it says the recheck also follows an interrupted wait.

The deactivate and remove paths become `if (returnImmediately && waitForDeploymentState(connectionFactoryID, false)) throw stillBoundException(...)`. If I threw that exception inside the existing try, the generic `catch (Exception e)` would wrap it into a second `DeploymentException` whose message is the first one's `toString`. To avoid that, I put a `catch (DeploymentException de) { throw de; }` ahead of the generic catch in just these two methods. The only other `DeploymentException` that could reach that catch is the one `isConnectionFactoryDeployed` declares. In practice it catches `Throwable` itself, so nothing else changes its wrapping. A `RuntimeException` from the admin call or the MBean lookup is still wrapped exactly as before.

The message from `stillBoundException` follows the file's debug-message style. It starts with `toString()`, then gives the factory ID and the operation name. It ends either with "; the wait was interrupted", chosen when the current thread's interrupt flag is set, or with the timeout in milliseconds. I use plain text because no logger message fits this case, and the same plain-text construction is already used for the debug lines.

Take a clustered server named srv1 and an undeploy of `a_b_cf` that stays bound. Today the loop checks at about 0, 1, …, 30 seconds, stops, and `undeployConnectionFactory` returns quietly. Under the new code, with default settings, the checks fall at 0, 1, …, 30 seconds, which is 31 checks, the last one at the deadline. The caller then gets a `DeploymentException` reading "ConnectionFactoryDeployer on srv1: connection factory a_b_cf is still bound into JNDI after the deactivate request; waited 30000 ms".

Now take a timeout of 5000 ms and an interval of 2000 ms. A remove that never unbinds checks at 0, 2 and 4 seconds, sleeps only 1 second for the remaining time, checks at 5 seconds, and throws. If the factory unbinds at 3 seconds, the check at 4 seconds sees it and the method returns the ID.

On a single server `returnImmediately` is false, no wait runs, and nothing changes. The activate path's result and messages stay the same, apart from the interrupt behaviour. For undeploy and remove in a cluster the change is visible, and it is what I am asking for: they can now throw when the factory outlives the wait. Both public methods already declare `DeploymentException`, so existing callers still compile. I update their javadoc and the deactivate and activate descriptions, which still claim "up to 30 seconds". The deploy path removes an existing factory before it activates the new one. It probably catches `DeploymentException` from that removal and only logs it, so a still-bound factory there keeps today's outcome of logging and carrying on. That still has to be checked.

One edge case is an interrupt that arrives before the wait starts. The first status check still runs, and the first sleep throws immediately because the flag is set, so the method returns after one check with the flag still set. That is consistent with the rest of the design. Another case is a huge timeout such as `Long.MAX_VALUE`, which the deadline cap handles. A third is the activate path after an interrupt: it calls `verifyDeployment`, which checks once more, so a factory that bound just as the thread was interrupted still counts as deployed.

Tests should pin down the following. The defaults report 30 000 and 1000. A negative timeout and a zero interval are rejected. A timeout of 0 gives exactly one status check. With a small timeout, a clustered deactivate or remove of a factory that stays bound throws one `DeploymentException` whose message names the factory and the operation, with no second layer of wrapping. An interrupted waiting thread returns promptly and still has its interrupt flag set. A factory that binds during the wait lets activation return its ID without an exception.

@@ -41,6 +41,14 @@
    private static boolean                    c_serverIsReady = false;
 
    /**
+    * Default time, in milliseconds, that a clustered deploy, undeploy or remove request waits
+    * for the connection factory's JNDI binding to change, and the default interval between
+    * status checks during that wait.
+    */
+   public static final long DEFAULT_DEPLOYMENT_TIMEOUT_MILLIS = 30 * 1000;
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS      = 1000;
+
+   /**
     * Return an instance of this class.
     *
     * @return An instance of ConnectionFactoryDeployer
@@ -89,10 +97,64 @@
       c_serverIsReady = true;
    }
 
+   /**
+    * Return the time, in milliseconds, that clustered deploy, undeploy and remove requests
+    * wait for the connection factory's JNDI binding to change.
+    *
+    * @return The deployment timeout in milliseconds.
+    */
+   public long getDeploymentTimeout() {
+      return m_deploymentTimeout;
+   }
+
+   /**
+    * Set the time, in milliseconds, that clustered deploy, undeploy and remove requests wait
+    * for the connection factory's JNDI binding to change. A value of 0 means the status is
+    * checked once, without waiting.
+    *
+    * @param millis The new timeout in milliseconds.
+    * @throws IllegalArgumentException if millis is negative.
+    */
+   public void setDeploymentTimeout( long millis ) {
+      if (millis < 0) {
+         throw new IllegalArgumentException( "Deployment timeout must not be negative: " + millis );
+      }
+      m_deploymentTimeout = millis;
+   }
+
+   /**
+    * Return the interval, in milliseconds, between status checks while waiting for a
+    * connection factory's JNDI binding to change.
+    *
+    * @return The poll interval in milliseconds.
+    */
+   public long getPollInterval() {
+      return m_pollInterval;
+   }
+
+   /**
+    * Set the interval, in milliseconds, between status checks while waiting for a
+    * connection factory's JNDI binding to change.
+    *
+    * @param millis The new interval in milliseconds.
+    * @throws IllegalArgumentException if millis is not positive.
+    */
+   public void setPollInterval( long millis ) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException( "Poll interval must be positive: " + millis );
+      }
+      m_pollInterval = millis;
+   }
+
    private String  m_serverName  = null;
    private boolean m_isCluster;
    private String  m_clusterName = null;
    private String  m_strId;
+
+   // Wait policy for clustered deploy/undeploy/remove requests. Volatile because the shared
+   // instance may be reconfigured by one thread while another is waiting.
+   private volatile long m_deploymentTimeout = DEFAULT_DEPLOYMENT_TIMEOUT_MILLIS;
+   private volatile long m_pollInterval      = DEFAULT_POLL_INTERVAL_MILLIS;
    
 
    // The constructor is private to prevent instantiation from outside
@@ -230,8 +292,9 @@
     * the connection factory is fully deployed. In a
     * clustered server, the activation operation ends as soon as
     * FDU reports receipt of the request. In the clustered case,
-    * the method below waits up to 30 seconds for the connection
-    * factory to be bound into JNDI.
+    * the method below waits up to the configured deployment timeout
+    * (30 seconds by default) for the connection factory to be bound
+    * into JNDI. An interrupt ends the wait early.
     *
     * @param appName              String naming the app containing the connection factory being activated.
     * @param connectionFactoryID  String representing the ID of the factory being activated.
@@ -275,26 +338,11 @@
          // this server's name.
          aiConfig.activateConnector(m_serverName, connectionFactoryID, s.toString(), returnImmediately);
          if (returnImmediately) { 
-             // The wait is 30 000 ms, polled about once a second. That gives at most around 31
-             // status checks.
-             long maxWait = 1000 * 30;
-             long startTime = System.currentTimeMillis();
-             long elapsedTime = 0;
-             boolean deployed = false;
-             // The status is assigned inside the loop test, so once the loop ends, deployed holds
-             // the last observed result. The test runs before the elapsed time is compared, so one
-             // last check can fall just after the 30 seconds.
-             while (!(deployed = isConnectionFactoryDeployed(connectionFactoryID)) && (elapsedTime < maxWait) ) {
-                 try {
-                     // An interrupt only ends the current sleep. Polling goes on until the factory
-                     // is seen or the deadline passes.
-                     Thread.currentThread().sleep(1000);
-                 } catch (Exception e) {
-                 }
-                 elapsedTime = System.currentTimeMillis() - startTime;
-             }
+             // Wait up to the configured timeout, checking at the configured interval. An
+             // interrupt ends the wait early and leaves the thread's interrupt flag set.
+             boolean deployed = waitForDeploymentState(connectionFactoryID, true);
              if (!deployed) {
-                 // After the timeout this repeats the check once and throws if the factory is
+                 // After the timeout, or an interrupted wait, this repeats the check once and throws if the factory is
                  // still not bound. The catch below wraps that DeploymentException again, using
                  // its toString as the message.
                  verifyDeployment(connectionFactoryID);
@@ -314,7 +362,9 @@
 
 
    /**
-    * Undeploy a connection factory.
+    * Undeploy a connection factory. In a clustered server, this waits up to
+    * the configured deployment timeout for the factory to be released from
+    * JNDI, and throws a DeploymentException if it is still bound.
     *
     * @param connectionFactoryID      String representing the ID of the factory.
     */
@@ -341,8 +391,8 @@
     * the connection factory is fully undeployed. In a 
     * clustered server, the deactivation operation ends as soon as 
     * FDU reports receipt of the request, and this method then waits
-    * up to 30 seconds for the connection factory to be no longer
-    * deployed.
+    * up to the configured deployment timeout (30 seconds by default)
+    * for the connection factory to be no longer deployed.
     *
     * @param connectionFactoryID String representing the ID of the factory being deleted.
     *
@@ -350,6 +400,8 @@
     *                            Will be the same as connectionFactoryID.
     *
     * @throws DeploymentException If non-Deployment Exception occurs. Wrapped in a DeploymentException.
+    *                             Also thrown, unwrapped, if in a clustered server the factory is
+    *                             still bound into JNDI when the wait ends.
     */
    private String deactivateConnectionFactoryOnAdminServer( String connectionFactoryID ) 
       throws DeploymentException {
@@ -360,22 +412,16 @@
          AIConfigurationMBean aiConfig    = (AIConfigurationMBean)MBeanHelper.getGlobalMBean( "AIConfiguration", domainName );
          boolean returnImmediately = m_isCluster;
          aiConfig.deactivateConnector(m_serverName, connectionFactoryID, returnImmediately);
-         if (returnImmediately) {
-            long maxWait = 1000 * 30;
-            long startTime = System.currentTimeMillis();
-            long elapsedTime = 0;
-            boolean deployed = false;
-            // After 30 seconds the loop simply stops. The method returns normally even if the
-            // factory still looks deployed.
-            while ((deployed = isConnectionFactoryDeployed(connectionFactoryID)) && (elapsedTime < maxWait)) {
-                try {
-                    Thread.currentThread().sleep(1000);
-                } catch (Exception e) {
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-            }
+         // A factory still bound when the wait ends is reported instead of ignored.
+         if (returnImmediately && waitForDeploymentState(connectionFactoryID, false)) {
+            throw stillBoundException(connectionFactoryID, "deactivate");
          }
          return connectionFactoryID;
+      }
+
+      // A factory still bound after the wait is reported as it is, not rewrapped
+      catch (DeploymentException de) {
+         throw de;
       }
 
       // Don't want to force anybody to catch more than Deployment Exceptions
@@ -387,7 +433,9 @@
 
   
    /**
-    * Remove a connection factory.
+    * Remove a connection factory. In a clustered server, this waits up to
+    * the configured deployment timeout for the factory to be released from
+    * JNDI, and throws a DeploymentException if it is still bound.
     *
     * @param connectionFactoryID      String representing the ID of the factory.
     */
@@ -419,23 +467,17 @@
          boolean returnImmediately = m_isCluster;
          aiConfig.removeConnector(m_serverName, connectionFactoryID, returnImmediately);
 
-         if (returnImmediately) {
-             long maxWait = 1000 * 30;
-             long startTime = System.currentTimeMillis();
-             long elapsedTime = 0;
-             boolean deployed = false;
-             // As in deactivation, a factory still bound after 30 seconds ends the wait without an
-             // error.
-             while ((deployed = isConnectionFactoryDeployed(connectionFactoryID)) && (elapsedTime < maxWait) ) {
-                 try {
-                     Thread.currentThread().sleep(1000);
-                 } catch (Exception e) {
-                 }
-                 elapsedTime = System.currentTimeMillis() - startTime;
-             }
+         // As in deactivation, a factory still bound when the wait ends is reported.
+         if (returnImmediately && waitForDeploymentState(connectionFactoryID, false)) {
+            throw stillBoundException(connectionFactoryID, "remove");
          }
 
          return connectionFactoryID;
+      }
+
+      // A factory still bound after the wait is reported as it is, not rewrapped
+      catch (DeploymentException de) {
+         throw de;
       }
 
       // Don't want to force anybody to catch more than Deployment Exceptions
@@ -443,6 +485,61 @@
          throw new DeploymentException(e.toString(),e);
       }
 
+   }
+
+   /**
+    * Poll the JNDI status of a connection factory until it matches the wanted state or the
+    * deployment timeout passes. The status is always checked at least once, and a final check
+    * falls on the deadline. If the waiting thread is interrupted, the wait ends at once, the
+    * interrupt flag is restored, and the last observed status is returned.
+    *
+    * @param connectionFactoryID String representing the ID of the factory.
+    * @param wantDeployed        true to wait for the factory to be bound, false to wait for
+    *                            it to be released.
+    * @return                    The last observed status: true if the factory was bound.
+    */
+   private boolean waitForDeploymentState( String connectionFactoryID, boolean wantDeployed )
+      throws DeploymentException {
+
+      // Read the policy once so a concurrent reconfiguration does not affect a wait in progress.
+      long timeout  = m_deploymentTimeout;
+      long interval = m_pollInterval;
+      long now      = System.currentTimeMillis();
+      long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
+      while (true) {
+         boolean deployed = isConnectionFactoryDeployed(connectionFactoryID);
+         if (deployed == wantDeployed) {
+            return deployed;
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            return deployed;
+         }
+
+         try {
+            // Never sleep past the deadline, so the last check falls on it
+            Thread.sleep(Math.min(interval, remaining));
+         }
+         catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return deployed;
+         }
+      }
+   }
+
+   private DeploymentException stillBoundException( String connectionFactoryID, String operation ) {
+      StringBuffer sb = new StringBuffer(toString());
+      sb.append(": connection factory ").append(connectionFactoryID);
+      sb.append(" is still bound into JNDI after the ").append(operation).append(" request");
+      if (Thread.currentThread().isInterrupted()) {
+         sb.append("; the wait was interrupted");
+      }
+      else {
+         sb.append("; waited ").append(m_deploymentTimeout).append(" ms");
+      }
+      return new DeploymentException(sb.toString());
    }
 
    /**
